Login, code login, registration and the SMS-code request are all sent to the server with whatever the user typed. An empty or malformed phone number, an empty password in password mode, or an empty code in code or register mode still produces a request. The server error only comes back afterwards, and for sendCode the countdown has already started. The screen should check the inputs that the current mode actually needs before anything is sent. It should show one clear message for the first problem found and send clean values, so the user gets fast, mode-specific feedback.

Today the presenter builds its request maps straight from the raw arguments. In login, the map gets "mobile" set to telephoneNum exactly as passed. The rest depends on the mode. In register mode it gets "user_pass" and "sms_code". In password mode it gets only "user_pass". In code mode it gets "user_pass" set to "000000" plus "sms_code". Nothing checks that any of these values are present or sensible, so every tap on the button becomes a network call with showLoadV. The user only learns what was missing from the toast that onFail shows with the server's message.

sendCode has the same gap, and it is worse there. It calls mModel.sendCode(phone, type) with no check, and its onPreRequest calls mView.beginCountDown(). An empty or mistyped number therefore starts the countdown, and it is only cut short when onFail calls endCountDown. The user sees the button lock and then unlock for input that could never have worked.

The full oauthLogin overload adds "mobile" and "sms_code" whenever they are non-null. When a third-party login also binds a phone, a malformed phone or an empty code goes out unchecked too.

What makes this a job for the presenter, and not a generic guard, is that the needed fields depend on the mode the presenter itself tracks. isInRegister takes precedence and needs phone, password and code. Otherwise mCurrentLoginType decides. Password login needs phone and password, and code login needs phone and code. The view does not know which of these the presenter will send; login reads both fields at call time. So the check belongs right where the map is built. It must follow the same branching as the map, or it would demand a password in code mode, where the presenter substitutes "000000" anyway.

I considered validating in the activity before calling login. That would duplicate the mode logic that lives here, and it could drift from what login actually sends. I also considered checking inside the observer's onPreRequest. That runs inside the request machinery, after the observable is built. Returning early from login and sendCode before anything touches HttpManager is simpler and means no loading view and no countdown ever start.

The plan is a small set of private checks. checkPhone rejects null or blank input with one message, and anything that does not match an eleven-digit number starting with 1 with another. checkPassword rejects an empty password. When asked, it also enforces a length of six to sixteen characters. checkCode rejects a blank code. checkLoginInput runs checkPhone first and then branches exactly like the map does. Each check shows its message through mView.showToastMsg, the same channel onFail already uses, and returns false so the caller stops. The pattern, the limits and the message texts become constants beside LOGIN_TYPE_PWD and LOGIN_TYPE_CODE, and the one new import is java.util.regex.Pattern.

The length rule applies only in register mode. An existing account might have a password outside six to sixteen characters, and rejecting it on login would lock that user out for no reason. A new password is the place for the rule. Six to sixteen is a client-side rule I am choosing; whether the server enforces the same limits still has to be checked. The fixed "000000" that code login sends is at least consistent with six characters being acceptable.

Trimming is the other half of "clean values". The phone and the code get surrounding whitespace removed before they are checked and sent, since a pasted number with a trailing space is a common slip. The password is left exactly as typed, because spaces can be part of a real password. The empty check for passwords therefore looks at length, not at the trimmed value.

The trimmed phone and code are new final locals in login. The anonymous observer captures them, so they also flow into mView.savePhone and mView.jumpToPasswordPage in onSuccess. A caller notices this: the saved phone and the phone handed to the password page are now trimmed. I treat that as part of the fix, and I update the comment above savePhone to say so.

sendCode gets the same treatment for its phone. A failed check returns before commonRequest, so beginCountDown never runs for bad input. The type selection between "login" and "register" stays as it is.

In oauthLogin, the phone and the code are checked only when they are non-null. The short overload passes null for code, phone and password, so a plain third-party login goes through untouched. When a value is supplied, it is trimmed and validated, and the trimmed value is what goes into the map. A non-null but blank code counts as missing. The server probably cannot accept an empty sms_code for a bind, though the binding screens should still be checked for whether they ever pass an empty string on purpose. The 210 branch in onFail and everything after the map are unchanged.

Two examples. In password mode, login(" 13800000000 ", "", null) today sends mobile " 13800000000 " and user_pass "", shows the loading view and waits for a server error. With the checks, the phone trims to "13800000000" and passes, the empty password fails, "请输入密码" is shown, and no request is made. In register mode, login("13800000000", "abc", "1234") today sends all three. Now the password fails the six-to-sixteen rule, "密码长度应为6-16位" appears, and nothing is sent. The same arguments in password-login mode pass and are sent as before.

A third case is sendCode("1380000"). Today the countdown starts and the server rejects the number. Now "请输入正确的手机号" is shown and the countdown never begins.

Tests should pin down the mode matrix. Code mode must not require a password. Password mode must not require a code. Register mode must require both and must enforce the length only there. The tests should also cover that a failed check makes no request and starts no loading view or countdown, and that the trimmed phone reaches savePhone. For oauthLogin, null phone and null code must still produce a request.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import www.baijiayun.module_common.bean.UserLoginBean;
 import www.baijiayun.module_common.helper.AppUserInfoHelper;
@@ -52,6 +53,23 @@
      * whatever mCurrentLoginType holds.
      */
     private boolean isInRegister = false;
+
+    /**
+     * Accepted phone numbers: eleven digits starting with 1.
+     */
+    private final static Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Length limits that a new password must meet when registering; login accepts any non-empty
+     * password so that existing accounts keep working.
+     */
+    private final static int PASSWORD_MIN_LENGTH = 6;
+    private final static int PASSWORD_MAX_LENGTH = 16;
+
+    private final static String MSG_PHONE_EMPTY = "请输入手机号";
+    private final static String MSG_PHONE_INVALID = "请输入正确的手机号";
+    private final static String MSG_PASSWORD_EMPTY = "请输入密码";
+    private final static String MSG_PASSWORD_LENGTH = "密码长度应为6-16位";
+    private final static String MSG_CODE_EMPTY = "请输入验证码";
 
     /**
      * Keeps the given view and creates its own LoginModel; the request methods below use both.
@@ -85,15 +103,22 @@
 
     @Override
     public void login(final String telephoneNum, final String password, String code) {
+        // Phone and code are trimmed; the password is kept exactly as typed.
+        final String mobile = trimOrNull(telephoneNum);
+        final String smsCode = trimOrNull(code);
+        // Only the fields the current mode sends are checked; nothing is requested on failure.
+        if (!checkLoginInput(mobile, password, smsCode)) {
+            return;
+        }
         // The IMEI is sent as device_id.
         String imei = PhoneUtils.newInstance().getIMEI(AppUtils.getContext());
         HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", telephoneNum);
+        map.put("mobile", mobile);
         // Registration sends both password and SMS code, while login sends one or the other
         // depending on the current type.
         if(isInRegister){
             map.put("user_pass", password);
-            map.put("sms_code",code);
+            map.put("sms_code",smsCode);
         }else{
             if(mCurrentLoginType == LOGIN_TYPE_PWD){
                 map.put("user_pass", password);
@@ -101,7 +126,7 @@
                 // Code login still sends user_pass, set to the fixed value "000000", together with
                 // sms_code.
                 map.put("user_pass","000000");
-                map.put("sms_code",code);
+                map.put("sms_code",smsCode);
             }
         }
         map.put("device_id", imei);
@@ -123,12 +148,12 @@
 
             @Override
             public void onSuccess(Result<LoginBean> loginBeanResult) {
-                // The phone is saved on any successful reply, before the new-user check.
-                mView.savePhone(telephoneNum);
+                // The trimmed phone is saved on any successful reply, before the new-user check.
+                mView.savePhone(mobile);
                 // is_new_user == 1 sends the code, phone and login data to the password page, and
                 // passwordSetSuccess completes the login later; any other value logs in at once.
                 if (loginBeanResult.getData().getIs_new_user() == 1) {
-                    mView.jumpToPasswordPage(code, telephoneNum, loginBeanResult.getData());
+                    mView.jumpToPasswordPage(smsCode, mobile, loginBeanResult.getData());
                 } else {
                     loginSuccess(loginBeanResult.getData());
                 }
@@ -168,12 +193,17 @@
 
     @Override
     public void sendCode(String phone) {
+        // A bad phone stops here, so the countdown never starts for input that cannot work.
+        String mobile = trimOrNull(phone);
+        if (!checkPhone(mobile)) {
+            return;
+        }
         // The code type follows the mode: "login" normally, "register" while isInRegister is set.
         String type = "login";
         if(isInRegister){
             type = "register";
         }
-        HttpManager.getInstance().commonRequest(mModel.sendCode(phone,type), new BJYNetObserver<Result<SmsCodeBean>>() {
+        HttpManager.getInstance().commonRequest(mModel.sendCode(mobile,type), new BJYNetObserver<Result<SmsCodeBean>>() {
             @Override
             public void onPreRequest() {
                 // The countdown starts before the reply; onFail ends it early and shows the error,
@@ -211,14 +241,24 @@
      */
     @Override
     public void oauthLogin(String code, final String phone, String openId, final String thirdType, String password,String accessToken) {
+        String mobile = trimOrNull(phone);
+        String smsCode = trimOrNull(code);
+        // A phone or code supplied for binding is checked before sending; the plain third-party
+        // login passes null for both and is not affected.
+        if (mobile != null && !checkPhone(mobile)) {
+            return;
+        }
+        if (smsCode != null && !checkCode(smsCode)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("openid", openId);
         map.put("type", thirdType);
-        if (code != null) {
-            map.put("sms_code", code);
-        }
-        if (phone != null) {
-            map.put("mobile",phone);
+        if (smsCode != null) {
+            map.put("sms_code", smsCode);
+        }
+        if (mobile != null) {
+            map.put("mobile",mobile);
         }
         map.put("device_type", "1");
         map.put("access_token",accessToken);
@@ -299,6 +339,69 @@
                 mView.showCodeLoginView();
             }
         }
+    }
+
+    /**
+     * Checks the fields the current mode sends, following the same branching as login: register
+     * needs phone, password (with length limits) and code, password login needs phone and
+     * password, code login needs phone and code. The first problem is shown as a toast.
+     */
+    private boolean checkLoginInput(String phone, String password, String code) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (isInRegister) {
+            return checkPassword(password, true) && checkCode(code);
+        }
+        if (mCurrentLoginType == LOGIN_TYPE_PWD) {
+            return checkPassword(password, false);
+        }
+        return checkCode(code);
+    }
+
+    private boolean checkPhone(String phone) {
+        if (isBlank(phone)) {
+            mView.showToastMsg(MSG_PHONE_EMPTY);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            mView.showToastMsg(MSG_PHONE_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Spaces count as part of the password, so only a truly empty value is rejected; the length
+     * limits apply only when checkLength is set.
+     */
+    private boolean checkPassword(String password, boolean checkLength) {
+        if (password == null || password.length() == 0) {
+            mView.showToastMsg(MSG_PASSWORD_EMPTY);
+            return false;
+        }
+        if (checkLength && (password.length() < PASSWORD_MIN_LENGTH
+                || password.length() > PASSWORD_MAX_LENGTH)) {
+            mView.showToastMsg(MSG_PASSWORD_LENGTH);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode(String code) {
+        if (isBlank(code)) {
+            mView.showToastMsg(MSG_CODE_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
